The group and the assignee chosen on the task form are forgotten as soon as the screen is recreated, for instance by a rotation or when the system reclaims the app while a picker is open. The form then looks unfilled and the user has to pick both again. A user picked just before that, whose details are still loading, is lost as well.

The form should come back with the same group and assignee, shown as before, and a pick that was still loading should complete. If several users are picked in quick succession, the last pick should count.

The form keeps its two choices in plain fields, groupEid and assigneeEid, both starting as null. Nothing in the lifecycle code around them reads a saved state: onViewCreated receives savedInstanceState and only hands it to super before it sets visibilities and click listeners. When the host activity is recreated, the framework builds a new fragment instance, and both fields are null again.

What the user sees is lost in the same way. The group name goes straight from the picker's RECIPIENT_NAME extra into selectGroupTextView, and the assignee's name and avatar go straight from the loaded user into their views. No copy stays behind, so even if the eids survived, there would be nothing to show next to them. The title is different: it sits in an edit field, and Android saves the text of such a field by itself as long as it has an id. So the user probably gets a form with the title filled and the choices gone.

This is easy to hit, because every choice is made in another activity. Suppose the user picks a group with eid "g1" and name "Roofers", opens the user picker, rotates the device there and picks "u7". Under the present lines the returning form belongs to a new instance: groupEid is null, the group row shows whatever the layout starts with, and only "u7" gets loaded. The create item checks that every needed field is set, so the shared task cannot be sent until the group is picked again. With the new lines groupEid is "g1" and the row reads "Roofers" before the result for "u7" arrives.

There is a second, quieter loss. After a pick, assigneeEid is only set when the lookup succeeds, and the lookup sits in disposables, which onDestroyView clears. If the view goes away while "u7" is loading, the callback is dropped and nothing remembers that "u7" was ever picked. Saving assigneeEid alone would leave this hole, so the eid of the pick has to be kept from the moment of picking, in pendingAssigneeEid.

I restore the fields in onCreate and show them in onViewCreated, and I keep these two steps apart on purpose. A fragment can lose its view and get a new one while the instance lives on, and then onCreate does not run again and there may be no bundle, but the fields are still there. If onViewCreated draws from the fields, that case and the full recreation follow the same path. Reading the bundle directly in onViewCreated would only cover one of them.

For the assignee I considered saving just the eid and calling getUser again on return. That is less state, but it makes a choice that was already shown depend on the network: if the repeated lookup fails, either the assignee disappears or an eid is kept that nobody can see. Keeping the name and the avatar address next to the eid costs two short strings and shows the person at once. Only a lookup that never finished is repeated.

Restarting a lookup brings one new ordering problem. Say "u7" is still loading, the user opens the picker again, rotates, and picks "u9". onViewCreated restarts "u7", and then the picker result starts "u9". With two independent requests, whichever finishes last wins, and that could be "u7". The present code has the same race for two quick picks, since each one just adds another subscription. So loadAssignee removes the previous lookup from disposables before it starts the next, and CompositeDisposable.remove also disposes what it removes.

I prefer holding the Disposable over comparing eids inside the callback. A comparison goes wrong when the same user is picked twice: the first request may fail and clear the pending value, and the successful second one would then be ignored. With the earlier lookup disposed, only one callback pair is alive, and it can set pendingAssigneeEid to null without checking anything. Removing a lookup that the container has already cleared does nothing, so a stale reference after onDestroyView is harmless.

The failure behaviour stays. Today the error consumer is empty, so a failed lookup leaves the earlier assignee and its views alone. The new consumer only forgets the pending eid, which is needed so that a failed pick does not come back on every rotation. If "u3" is assigned and "u7" fails, the form still shows "u3", and it does so after recreation too. One consequence of the last pick winning is that an abandoned lookup no longer fills the row when the later one fails.

The group row needs a little care at first creation. With no group picked, groupName is null, and setting the text to null would wipe whatever the layout shows there, so onViewCreated writes the name only when there is one. The picker result still sets the text directly, including a missing name, as it does now. An empty eid still turns groupEid into null while the returned name is displayed, and after recreation the same pair comes back.

The assignee row must be hidden first and shown second. assignToIdGroup is set to GONE as before, and showAssignee makes it visible only when assigneeEid is set. Both the restore path and a finished lookup go through showAssignee, so the two cannot drift apart in how they draw the person.

Saving uses the fields and never the binding. onSaveInstanceState can be called when the fragment currently has no view, and reading text back from views there would touch a binding whose view is already destroyed. The title stays out of the bundle because the edit field already takes care of it.

Two things outside this class need a check. showForm in the host replaces the container with TaskCreateFragment.newInstance(kind), and a fragment made that way starts empty, so the host must not call it again while it is being recreated; it is probably called only when the user chooses a kind. Restarting a lookup also reads networkEid while the view is being created, earlier than a click would, so the host has to have that value by then. A create request is dropped with the view like any other network work here, and a restored form can then be sent again; that risk probably exists already for a personal task, and I leave it alone.

A test should recreate the host after a group and an assignee are set and expect the same eids, the group name, the assignee's name and a visible assignee part, with no second getUser call. Another should recreate it while the lookup is held back and expect one new lookup that ends with the picked user assigned. A third should pick two users, let the first answer arrive late, and expect the second to stay. A failing lookup followed by recreation should show the earlier assignee and start nothing.

@@ -3,7 +3,9 @@
  * an assignee, then creates the task and closes the host activity. The two pickers return the
  * group and the user through onActivityResult, and the fragment keeps them in groupEid and
  * assigneeEid. The picked user is first loaded with UserService so that its name and avatar can be
- * shown. The create menu item checks that every field the kind needs is set, waits for the active
+ * shown. Both choices, and a picked user that is still loading, go into the saved state, so a
+ * recreated form shows them again and finishes the lookup.
+ * The create menu item checks that every field the kind needs is set, waits for the active
  * user from UserRepository and sends one CreateTaskRequest through TaskService. All network work
  * runs on the io scheduler, is observed on the main thread and is held in one CompositeDisposable
  * that is cleared with the view.
@@ -33,6 +35,7 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import nl.vallelix.facilicom.R
 import nl.vallelix.vallelix.databinding.FragmentTaskCreateBinding
@@ -70,9 +73,28 @@
      */
     private var groupEid: String? = null
     /**
+     * The name the picker returned with the group, kept to show the choice again in a new view.
+     */
+    private var groupName: String? = null
+    /**
      * Set only after the picked user has loaded, so it stays as it was if that lookup fails.
      */
     private var assigneeEid: String? = null
+    /**
+     * The name and the avatar change together with assigneeEid, so that a new view can show the
+     * assignee without another lookup.
+     */
+    private var assigneeName: String? = null
+    private var assigneeAvatarUrl: String? = null
+    /**
+     * Set from the pick until its lookup has succeeded or failed, so that a lookup dropped with
+     * the view can be started again.
+     */
+    private var pendingAssigneeEid: String? = null
+    /**
+     * The latest user lookup; a new pick disposes it, so an older answer cannot replace a newer one.
+     */
+    private var assigneeLookup: Disposable? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the services are set before any later lifecycle
@@ -80,6 +102,19 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here. onViewCreated shows them, which also covers a view that
+        // is created again while this instance, and so its fields, stayed alive.
+        if (savedInstanceState == null) return
+        groupEid = savedInstanceState.getString(STATE_GROUP_EID)
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME)
+        assigneeEid = savedInstanceState.getString(STATE_ASSIGNEE_EID)
+        assigneeName = savedInstanceState.getString(STATE_ASSIGNEE_NAME)
+        assigneeAvatarUrl = savedInstanceState.getString(STATE_ASSIGNEE_AVATAR_URL)
+        pendingAssigneeEid = savedInstanceState.getString(STATE_PENDING_ASSIGNEE_EID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -93,6 +128,10 @@
         binding.recipientSelectionContainer.visibility = if (kind == Kind.PERSONAL) View.GONE else View.VISIBLE
         binding.assignToGroup.visibility = if (kind == Kind.SHARED_GROUP) View.VISIBLE else View.GONE
         binding.assignToIdGroup.visibility = View.GONE
+        // Choices made before this view existed are shown again; without a group name the row keeps
+        // the text of the layout.
+        groupName?.let { binding.selectGroupTextView.text = it }
+        if (assigneeEid != null) showAssignee()
         binding.recipientSelectionContainer.setOnClickListener {
             startActivityForResult(SelectRecipientActivity.getStartIntent(requireContext(), networkEid, "update",
                 title = getString(R.string.TASK_SELECT_GROUP)), SELECT_GROUP)
@@ -101,6 +140,8 @@
             startActivityForResult(SelectUsersActivity.newIntent(requireContext(), networkEid, emptyList(),
                 getString(R.string.TASK_SELECT_ASSIGNEE), ""), SELECT_ASSIGNEE)
         }
+        // The previous view went away before this user had loaded.
+        pendingAssigneeEid?.let { loadAssignee(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,22 +150,53 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         if (requestCode == SELECT_GROUP) {
             groupEid = data.getStringExtra("RECIPIENT_EID")?.takeIf { it.isNotEmpty() }
-            binding.selectGroupTextView.text = data.getStringExtra("RECIPIENT_NAME")
+            groupName = data.getStringExtra("RECIPIENT_NAME")
+            binding.selectGroupTextView.text = groupName
         } else if (requestCode == SELECT_ASSIGNEE) {
             // Only the first picked user counts; a missing or empty list returns here without any
             // change.
             val eid = data.getStringArrayListExtra(SelectUsersActivity.SELECTED_USERS_EIDS)?.firstOrNull() ?: return
-            // The error consumer is empty, so a failed lookup keeps the earlier assignee and its
-            // views.
-            disposables.add(userService.getUser(networkEid, eid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ user ->
-                    assigneeEid = user.eid
-                    binding.assignedToNameTextView.text = user.fullName
-                    GlideApp.with(binding.avatarImageView).load(user.avatarThumbnailUrl).circleCrop().into(binding.avatarImageView)
-                    binding.assignToIdGroup.visibility = View.VISIBLE
-                }, {}))
+            loadAssignee(eid)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the binding, because this can run while there is no view. The
+        // title is left out, as the text field saves its own text.
+        outState.putString(STATE_GROUP_EID, groupEid)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putString(STATE_ASSIGNEE_EID, assigneeEid)
+        outState.putString(STATE_ASSIGNEE_NAME, assigneeName)
+        outState.putString(STATE_ASSIGNEE_AVATAR_URL, assigneeAvatarUrl)
+        outState.putString(STATE_PENDING_ASSIGNEE_EID, pendingAssigneeEid)
+    }
+
+    /**
+     * Loads the picked user and makes it the assignee. Replaces a lookup that is still running, so
+     * the last pick counts.
+     */
+    private fun loadAssignee(eid: String) {
+        // remove also disposes the earlier lookup; it does nothing if that one was cleared already.
+        assigneeLookup?.let { disposables.remove(it) }
+        pendingAssigneeEid = eid
+        // A failed lookup only forgets the pick, which keeps the earlier assignee and its views.
+        assigneeLookup = userService.getUser(networkEid, eid).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ user ->
+                pendingAssigneeEid = null
+                assigneeEid = user.eid
+                assigneeName = user.fullName
+                assigneeAvatarUrl = user.avatarThumbnailUrl
+                showAssignee()
+            }, { pendingAssigneeEid = null })
+            .also { disposables.add(it) }
+    }
+
+    private fun showAssignee() {
+        binding.assignedToNameTextView.text = assigneeName
+        GlideApp.with(binding.avatarImageView).load(assigneeAvatarUrl).circleCrop().into(binding.avatarImageView)
+        binding.assignToIdGroup.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -164,7 +236,8 @@
 
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container usable when the view is created again, and
-        // it drops callbacks that would write to the binding of a destroyed view.
+        // it drops callbacks that would write to the binding of a destroyed view. A user lookup
+        // dropped here stays in pendingAssigneeEid, and onViewCreated starts it again.
         disposables.clear()
         super.onDestroyView()
     }
@@ -178,6 +251,12 @@
         private const val CREATE_ID = 1
         private const val SELECT_GROUP = 1
         private const val SELECT_ASSIGNEE = 2
+        private const val STATE_GROUP_EID = "STATE_GROUP_EID"
+        private const val STATE_GROUP_NAME = "STATE_GROUP_NAME"
+        private const val STATE_ASSIGNEE_EID = "STATE_ASSIGNEE_EID"
+        private const val STATE_ASSIGNEE_NAME = "STATE_ASSIGNEE_NAME"
+        private const val STATE_ASSIGNEE_AVATAR_URL = "STATE_ASSIGNEE_AVATAR_URL"
+        private const val STATE_PENDING_ASSIGNEE_EID = "STATE_PENDING_ASSIGNEE_EID"
 
         fun newInstance(kind: Kind) = TaskCreateFragment().apply { arguments = Bundle().apply { putInt(KIND, kind.ordinal) } }
     }
